The collector keeps only the first registration for each sensor key. When a second caller asks for the same sensor at a higher frequency or with a lower batching latency, the request is counted and ignored, so that caller gets samples at whatever rate the first caller chose. The same happens when a linear-acceleration request falls back onto an accelerometer that is already registered. When the fast caller stops, the rate never drops back either. The sensor should always run at the fastest rate still being requested, across every key that shares it.

Today `startCollecting` treats a key it has seen before as a bare counter. The `listenerCounts` branch adds one to the stored `Integer`, and its own comment says the registration and rate stay as first set. Only the very first request for a key reaches `sensorManager.registerListener`, with `1000000 / sensor.getRate().frequency` as the period and, from KitKat on, `sensor.getRate().latency` as the maximum report latency. Every later `SensorEntry` for that key has its rate thrown away. `stopCollecting` is the mirror image. It lowers the count and unregisters only when the count reaches zero and no other key in `activeSensors` still holds the same `Sensor`.

Both shake ads go through the singleton from `getInstance`. Each passes its own configured sensor list to `startCollecting` and the same list to `stopCollecting`. Two ads with different rate settings for the same sensor therefore share one registration, and whichever started first decides the sampling period for both. A threshold detector that expects, say, 50 Hz can end up fed at 10 Hz without anything signalling it.

The fallback path has a second form of the same problem. A linear-accelerometer key that falls back to the accelerometer is stored under its own key, but it maps to the very `Sensor` object another key already registered. The new branch then calls `registerListener` again for a listener and sensor pair that is already registered. On Android, as far as I know, that second call is rejected and the first rate stays in force. So even the "first request wins" rule fails there.

A single counter cannot fix this, because it knows nothing about rates. I will replace `listenerCounts` with a map from key to the list of open `SensorEntry` requests, oldest first. The list's size plays the counter's old role, and its contents say what each open request asked for. Alongside it goes a map from `Sensor` to the settings actually applied, a two-element `int[]` holding the sampling period in microseconds and the latency. The `frequency` and `latency` fields must already be ints or narrower, because the present code feeds them to the int parameters of `registerListener`. The maps stay private, so no caller is affected.

All registration work moves into one private helper, `applyRate(Sensor)`. It walks `activeSensors`, picks every key whose value is that same `Sensor`, and collects the highest `frequency` and the lowest `latency` over all of those keys' open requests. It covers every key that shares the sensor, not just the key that changed, so the fallback case is handled in the same place.

If nothing is requested any more, the helper unregisters and forgets the applied settings. That matches the old rule of unregistering only once no key in `activeSensors` holds the sensor. If the computed period and latency equal what is applied, it does nothing. Otherwise it unregisters first when there is an existing registration, then registers again with the new values. On releases before KitKat it uses the three-argument form, as the present code does.

Re-registering means this object is briefly off the sensor, so a sample or two may be lost at the moment the rate changes. I accept that over the alternative of doing nothing. The helper only does it when the effective settings really differ, so repeated starts at the same rate never disturb the stream.

I considered letting each start simply register again with its own rate and leaving it to the platform. The duplicate-registration behaviour described above rules that out. I also considered keeping the counter and storing only a running maximum. That cannot drop back when the fast request stops, because the maximum of what remains is unknown. The list of requests is the smallest structure that can answer both directions.

`stopCollecting` gets one `SensorEntry` per released key, and the callers pass the same list they started with, so the entry normally carries the rate it started with. I release the open request whose frequency and latency both match. If none matches, including when the stop entry has a null rate, I release the oldest. That keeps the old promise that each stop undoes exactly one start, and that stops for keys that were never started, or are already fully stopped, are skipped. When the list becomes empty the key leaves both maps, as before. Then `applyRate` runs on the sensor the key held. It either unregisters the sensor or retunes it for whatever other keys still use it, so the fallback comment stays true with a sharper meaning.

Take one key started with frequency 10 and latency 0, then started again with frequency 50 and latency 0. Under the present lines the first start registers with a period of 1000000 / 10 = 100000 microseconds. The second start only turns the count into 2, so the sensor stays at 100000. Under the new lines the second start appends the entry and `applyRate` finds a fastest frequency of 50. The period becomes 20000, which differs from the applied 100000, so the sensor is unregistered and registered again at 20000. Stopping with the 50 Hz entry releases that matching request. The remaining 10 Hz request brings the period back to 100000. The final stop empties the list and unregisters the sensor.

Now the fallback case. The accelerometer key is active at frequency 20 and latency 0, and a linear-accelerometer key falls back to the same accelerometer at frequency 100 and latency 0. Today the sensor keeps a period of 50000. Afterwards both keys are counted, the fastest frequency is 100, and the sensor runs at 10000 until the linear key stops. It then drops back to 50000 while the accelerometer key remains.

The divide-by-zero needs care. A zero frequency on the very first request for a key used to throw `ArithmeticException` before either map was touched. In the new flow the key is recorded before `applyRate` divides, so for a brand-new key I catch that exception, remove the key from both maps and rethrow. The caller still sees the same exception, and the collector is left as if that key had never been started. The helper divides before touching the registration, so a shared sensor's existing registration survives such a call. When `getDefaultSensor` returns null for both lookups, the helper returns without registering. The old call with a null sensor accomplished nothing either, and the key is still counted as before. A zero-frequency request that only joins a faster existing request no longer matters, because the fastest frequency is what gets divided. `applyRate` probably relies on every stored entry having a non-null rate. That held already for any request that reached registration, and it still has to be confirmed for entries that only join an active key.

Listener handling does not change: `addListener`, `removeListener`, and event forwarding to every listener for every active sensor stay as they are. The class comment has to be rewritten, because it describes later starts as only raising the count, and so do the comments in both branches that promise the rate never changes. Tests should pin down a few behaviours against a mocked `SensorManager`. A faster second start re-registers with the smaller period. A start at an equal or slower rate does not re-register. Stopping the fast request restores the slower period. The last stop unregisters exactly once. The accelerometer fallback shares one registration at the faster of the two rates. A zero-frequency first start throws and leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
- * Shares one SensorManager registration per sensor key among all callers and passes every sensor
- * callback on to a list of SensorDataListener objects. startCollecting and stopCollecting keep a
- * per-key request count: the first start registers this object for the sensor, later starts only
- * raise the count, and stops lower it until the last one unregisters. Listeners are kept apart
- * from the counts, so each listener gets events from every active sensor, and stopCollecting never
- * removes one.
+ * Shares one SensorManager registration per sensor among all callers and passes every sensor
+ * callback on to a list of SensorDataListener objects. startCollecting and stopCollecting keep the
+ * open requests of each key: the first start registers this object for the sensor, and every
+ * later start or stop registers it again only when the fastest requested rate changes, so a sensor
+ * runs at the highest frequency and lowest latency still asked for by any key that shares it. The
+ * last stop unregisters. Listeners are kept apart from the requests, so each listener gets events
+ * from every active sensor, and stopCollecting never removes one.
  */
 package com.obleno.sdk.sensor2;
 
@@ -21,8 +22,10 @@
 import com.obleno.sdk.debug.Logger;
 import com.obleno.sdk.debug.LoggingBehavior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorCollector implements SensorEventListener {
@@ -35,13 +38,15 @@
     private static volatile SensorCollector instance = null;
     private SensorManager sensorManager;
     private HashMap<String, Sensor> activeSensors; // map: sensor key -> registered sensor
-    private HashMap<String, Integer> listenerCounts; // map: sensor key -> number of collection requests
+    private HashMap<String, List<SensorEntry>> requests; // map: sensor key -> open collection requests, oldest first
+    private HashMap<Sensor, int[]> appliedRates; // map: registered sensor -> {sampling period in microseconds, max report latency}
     private CopyOnWriteArrayList<SensorDataListener> listeners;
 
     private SensorCollector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         activeSensors = new HashMap<>();
-        listenerCounts = new HashMap<>();
+        requests = new HashMap<>();
+        appliedRates = new HashMap<>();
         listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -107,24 +112,34 @@
             }
 
             // Keys never started, or already fully stopped, are skipped, so extra stop calls
-            // cannot push a count below zero.
-            if (listenerCounts.containsKey(sensor.getSensor().getKey())) {
-                Integer listenerCount = listenerCounts.get(sensor.getSensor().getKey()) - 1;
-                // When the last request for a key is released, both maps drop the key and the sensor
-                // is unregistered unless another key still uses it, so a later start registers it
-                // again from scratch.
-                if (listenerCount <= 0) {
-                    Sensor removedSensor = activeSensors.remove(sensor.getSensor().getKey());
-                    // Another key can hold the same Sensor, for instance a linear-accelerometer
-                    // request that fell back to the accelerometer, and that key must keep
-                    // receiving events.
-                    if (!activeSensors.containsValue(removedSensor)) {
-                        sensorManager.unregisterListener(this, removedSensor);
+            // cannot release more than was started.
+            String key = sensor.getSensor().getKey();
+            List<SensorEntry> keyRequests = requests.get(key);
+            if (keyRequests != null) {
+                // The open request with the same rate is released, or the oldest one if none
+                // matches, so every stop still releases exactly one start.
+                int released = 0;
+                for (int i = 0; i < keyRequests.size(); i++) {
+                    SensorEntry open = keyRequests.get(i);
+                    if (sensor.getRate() != null
+                            && open.getRate().frequency == sensor.getRate().frequency
+                            && open.getRate().latency == sensor.getRate().latency) {
+                        released = i;
+                        break;
                     }
-                    listenerCounts.remove(sensor.getSensor().getKey());
-                } else {
-                    listenerCounts.put(sensor.getSensor().getKey(), listenerCount);
-                }
+                }
+                keyRequests.remove(released);
+                Sensor keySensor = activeSensors.get(key);
+                // When the last request for a key is released, both maps drop the key, so a later
+                // start registers it again from scratch.
+                if (keyRequests.isEmpty()) {
+                    activeSensors.remove(key);
+                    requests.remove(key);
+                }
+                // The sensor is unregistered once no key uses it. Another key can hold the same
+                // Sensor, for instance a linear-accelerometer request that fell back to the
+                // accelerometer; that key keeps receiving events at the rate its requests ask for.
+                applyRate(keySensor);
             }
         }
     }
@@ -145,11 +160,12 @@
                     || sensor.getSensor().getKey().isEmpty()) {
                 Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Sensor type is invalid, could not start collecting");
                 continue;
-            } else if (listenerCounts.containsKey(sensor.getSensor().getKey())) {
-                // An already active key only gains a count; its registration and rate stay as
-                // first set, so a later start with another rate changes nothing.
-                Integer listenerCount = listenerCounts.get(sensor.getSensor().getKey()) + 1;
-                listenerCounts.put(sensor.getSensor().getKey(), listenerCount);
+            } else if (requests.containsKey(sensor.getSensor().getKey())) {
+                // An already active key records the request; when it asks for a higher frequency or
+                // a lower latency than the registration in place, the sensor is registered again
+                // with the faster setting, and it drops back once that request is stopped.
+                requests.get(sensor.getSensor().getKey()).add(sensor);
+                applyRate(activeSensors.get(sensor.getSensor().getKey()));
             } else {
                 Sensor sensorObj = sensorManager.getDefaultSensor(sensor.getSensor().getCode());
                 // Without a linear-acceleration sensor the plain accelerometer is used instead;
@@ -158,23 +174,72 @@
                     sensorObj = sensorManager.getDefaultSensor(SensorType.ACCELEROMETER.getCode());
                 }
 
-                // Sampling period in microseconds derived from the requested frequency
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // A frequency of 50 gives 20000 microseconds; the frequency must be nonzero or
-                    // the integer division throws ArithmeticException. The fourth argument is the
-                    // maximum report latency used for batching.
-                    sensorManager.registerListener(this, sensorObj, 1000000 / sensor.getRate().frequency, sensor.getRate().latency);
-                } else {
-                    sensorManager.registerListener(this, sensorObj, 1000000 / sensor.getRate().frequency);
-
-                }
-
-
+                List<SensorEntry> keyRequests = new ArrayList<>();
+                keyRequests.add(sensor);
                 activeSensors.put(sensor.getSensor().getKey(), sensorObj);
-                listenerCounts.put(sensor.getSensor().getKey(), 1);
-            }
-
-        }
+                requests.put(sensor.getSensor().getKey(), keyRequests);
+                try {
+                    applyRate(sensorObj);
+                } catch (ArithmeticException e) {
+                    // A zero frequency leaves the key unrecorded, as if it had never been started.
+                    activeSensors.remove(sensor.getSensor().getKey());
+                    requests.remove(sensor.getSensor().getKey());
+                    throw e;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Brings the registration of sensorObj in line with the open requests of every key that maps
+     * to it: the highest requested frequency and the lowest requested latency win. The sensor is
+     * registered again only when those settings change, and unregistered once no key uses it.
+     */
+    private void applyRate(Sensor sensorObj) {
+        if (sensorObj == null) {
+            return;
+        }
+
+        boolean requested = false;
+        int fastestFrequency = Integer.MIN_VALUE;
+        int lowestLatency = Integer.MAX_VALUE;
+        for (Map.Entry<String, Sensor> active : activeSensors.entrySet()) {
+            if (!sensorObj.equals(active.getValue())) {
+                continue;
+            }
+            for (SensorEntry entry : requests.get(active.getKey())) {
+                fastestFrequency = Math.max(fastestFrequency, entry.getRate().frequency);
+                lowestLatency = Math.min(lowestLatency, entry.getRate().latency);
+                requested = true;
+            }
+        }
+
+        if (!requested) {
+            appliedRates.remove(sensorObj);
+            sensorManager.unregisterListener(this, sensorObj);
+            return;
+        }
+
+        // Sampling period in microseconds derived from the fastest requested frequency. A frequency
+        // of 50 gives 20000 microseconds; the frequency must be nonzero or the integer division
+        // throws ArithmeticException before the registration is touched.
+        int period = 1000000 / fastestFrequency;
+        int[] applied = appliedRates.get(sensorObj);
+        if (applied != null && applied[0] == period && applied[1] == lowestLatency) {
+            return;
+        }
+        if (applied != null) {
+            sensorManager.unregisterListener(this, sensorObj);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The fourth argument is the maximum report latency used for batching.
+            sensorManager.registerListener(this, sensorObj, period, lowestLatency);
+        } else {
+            sensorManager.registerListener(this, sensorObj, period);
+        }
+        appliedRates.put(sensorObj, new int[]{period, lowestLatency});
     }
 
     /**
